The paging test for the chapter-order list is hard to read. Reading a row's text spells out the whole cast-and-lookup chain twice in a row. The adapter count is fetched the same long way in every wait and in the final check. The one-second settle wait is built inline from a deadline and a lambda. As a result, the page-size and end-of-list checks are buried in plumbing. I want the test to say what it checks with the same waits and asserts as today, so that later row or paging checks can be added without copying the chains again.

The test opens the order list from settings and seeds twelve orders. It waits until the adapter holds 10 rows and row 0 is bound, then asserts the chapter name and the fee shown in that row. It triggers a load-more and waits for 12 rows. It then adds ten more orders on the server, triggers another load-more, idles for a second and asserts the count is still 12. The logic is sound. The trouble is that each step is written out in full at the point of use.

Reading a row's text is the worst case. Both asserts repeat the same chain: find the holder for position 0, take its itemView, find the view by id, cast it to TextView, and call getText().toString(). Only the view id differs. The expected strings "第12章" and "20铜板" are what the test is about, but they are hard to spot at the start of a very long line. The adapter count has the same problem. It is written as list.getAdapter().getItemCount() in both idleUntil conditions and again in the final assertEquals. The settle wait builds a deadline from System.currentTimeMillis() plus 1000 and then idles until the clock passes it. That reads as mechanism rather than intent.

I will pull these into three small private static helpers beside addOrders, so the test stays self-contained. The first is rowText(list, position, viewId), which returns the text of a view in the bound row. The second is rows(list), which returns the adapter's item count. The third is idleFor(millis), which idles until that much time has passed. I am not moving any of this into TestSupport. Those helpers know about RecyclerView rows in this screen's layout, and nothing shows that other tests want them. Keeping them here changes no shared code. I am also not writing one helper that both waits and reads, because that would hide the wait-for-bound-holder condition. That condition is the thing that makes the row read safe.

The checks must stay exactly as strong as they are. The first wait still requires rows(list) == 10 and a non-null holder at position 0, so the row is bound before rowText reads it. rowText dereferences the holder without a guard, just like the present chain. If the holder were missing, it would fail the same way. The waits for 12 rows, the load-more calls, the addOrders(user, 10) step and the final assertEquals(12, ...) all keep their order and values. The explaining comments stay next to the lines they describe. The comment about a full second of idling is still true, because idleFor(1000) waits the same second.

Take row 0 after the first page. Today the fee assert evaluates the long chain on R.id.order_fee and gets "20铜板". With the helper, rowText(list, 0, R.id.order_fee) performs the same lookup on the same holder and returns "20铜板". The chapter assert likewise gets "第12章" either way.

For the end-of-list check, suppose the second load-more wrongly fetched page 3. Today the inline deadline would idle a second, the adapter would reach 14, and assertEquals(12, list.getAdapter().getItemCount()) would fail with 14. With idleFor(1000), the deadline is computed once when the helper is called and captured by the lambda as an effectively final local. It idles just as long, and assertEquals(12, rows(list)) fails with the same 14.

One subtlety sits in idleFor. The deadline must be computed before idling starts, not inside the lambda. Otherwise the wait would never end. Putting the deadline in a local and closing over it keeps the present behaviour. Nothing outside this test refers to these names, and the test method's name and annotations stay untouched. No new imports are needed, because RecyclerView, TextView and TestSupport are already imported. RecyclerView.ViewHolder is a nested type of an imported class.

Once this is done, the test body reads as a sequence of waits and expectations. Anyone adding a check on another row, for example the book name at position 1 after paging, can write rowText with a new position and id instead of copying the chain a third time.

@@ -42,6 +42,23 @@
         }
     }
 
+    /** The text of the view with the given id in the bound row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Keeps idling until the given number of milliseconds has passed. */
+    private static void idleFor(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The chapter orders, newest first, 10 a page; loading stops once all are shown. */
     @Test
     public void pagesTheOrdersUntilAllAreShown() {
@@ -55,21 +72,20 @@
         CustomTwinklingRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
         // Waiting for both the count and the first holder makes sure row 0 is bound before its
         // text is read.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.idleUntil(() -> rows(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is order 12, the one with the largest time.
-        assertEquals("第12章", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_chapter_name)).getText().toString());
+        assertEquals("第12章", rowText(list, 0, R.id.order_chapter_name));
         // The fee 20 is shown as the number followed by its unit text.
-        assertEquals("20铜板", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_fee)).getText().toString());
+        assertEquals("20铜板", rowText(list, 0, R.id.order_fee));
 
         swipe.startLoadMore();
         // The second page holds only 2 orders, fewer than 10, which is what ends the paging.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        TestSupport.idleUntil(() -> rows(list) == 12);
         addOrders(user, 10); // were it still loading, page 3 would now bring 2 more rows
         swipe.startLoadMore();
         // A full second of idling gives a request sent by this load-more time to return and add
         // rows, which the assert would then catch.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(12, list.getAdapter().getItemCount());
+        idleFor(1000);
+        assertEquals(12, rows(list));
     }
 }
